The list of fixed assets as of a date always contains every asset, so a shop with many of them cannot look one up by name, although purchase and sale records already accept a keyword. Allow the asset list and its total to be narrowed by name, leaving existing calls as they are.

getAssetsRecords takes only an end date. It walks the snapshot at nextDay(endDate), sets each item's title from the asset name, and adds every item to the list without any condition. The sibling query getTransRecords already takes a keyword, so a screen offering a search box for both views can honour it only for transactions. The name is already at hand in the loop when the title is set, so the need is for a condition there, plus a total that agrees with the narrowed list.

I keep the one-argument getAssetsRecords and let it pass a null keyword to a two-argument form. BizManager hands this class out to the rest of the program, so existing signatures should stay. I filter in the loop instead of in the snapshot query: the title comes from findById, not from the query, and valuesByDate takes just a date and the database here. For the total, I sum getBalance over the groups that the filtered list returns, so the figure cannot drift from the rows beneath it. The first group is a fresh, empty one and adds nothing.

Suppose the snapshot holds 货架 with balance 700, 冰柜 with 1200 and 冷藏冰柜 with 500. At present the second group holds all three, whatever the user is looking for. With the keyword 冰柜 it holds the last two, and the matching total is 1700. With null or an empty keyword all three remain and the total is 2400.

An asset that findById does not know gets an empty title, so it still appears in the unfiltered list but never matches a real keyword. Matching is a plain contains, hence case-sensitive for Latin names; the transaction search runs in the database and may treat case differently, which still has to be checked. Tests should pin down the partial match, the null and empty keywords, an unknown asset, a keyword matching nothing (two groups, the second empty, total 0), and the total equalling the sum of the listed balances.

@@ -176,6 +176,11 @@
 
 	// 截至某日各项固定资产的原值、累计折旧与净值：第一组留空，第二组为各项资产
 	public ArrayList getAssetsRecords(Date endDate) {
+		return getAssetsRecords(endDate, null);
+	}
+
+	// 同上，但只保留名称包含 keyword 的资产；keyword 为 null 或空时不筛选
+	public ArrayList getAssetsRecords(Date endDate, String keyword) {
 		ArrayList items = new ArrayList();
 		Date nextDay = BizManager.getInstance().getTransactionBiz().nextDay(endDate);
 		for(Object obj : Database.getInstance().valuesByDate(nextDay, database)) {
@@ -183,8 +188,11 @@
 			// The title is the cached asset name, or an empty string when the cache has no asset
 			// with that ID.
 			LSFixedAssets assets = findById(item.getID());
-			item.setTitle(assets != null ? assets.getName() : "");
-			items.add(item);
+			String title = assets != null ? assets.getName() : "";
+			item.setTitle(title);
+			if(keyword==null || keyword.length()==0 || title.contains(keyword)) {
+				items.add(item);
+			}
 		}
 		ArrayList groups = new ArrayList();
 		groups.add(new LSUITransComplexItem());
@@ -202,6 +210,19 @@
 		Date nextDay = BizManager.getInstance().getTransactionBiz().nextDay(endDate);
 		for(Object obj : Database.getInstance().valuesByDate(nextDay, database)) {
 			total += ((LSUITransListItemInFixed)obj).getBalance();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up getBalance over the assets that getAssetsRecords lists for the same keyword.
+	 */
+	public double getAssetsTotal(Date endDate, String keyword) {
+		double total = 0;
+		for(Object group : getAssetsRecords(endDate, keyword)) {
+			for(Object obj : ((LSUITransComplexItem)group).getElements()) {
+				total += ((LSUITransListItemInFixed)obj).getBalance();
+			}
 		}
 		return total;
 	}
